When the preview starts the camera later than the call that asked for it, the screen using it never learns how that went. A failure on surface creation is only logged, a failure during layout vanishes silently, and the user faces a blank preview. A screen should be able to ask to be told when the camera is running and when such a delayed start fails, with the cause, and be free to change its views in response. A layout after a failed start must not try again with the released source. Existing callers should need no changes.

The preview accepts a start request before its surface exists, so the actual opening of the camera often happens later, from the surface callback or from layout. By then the call to start has already returned normally, and whoever made it has no exception left to catch. The two delayed paths therefore have to deal with failure themselves, and that is where the information gets lost today.

In the surface callback, an IOException or SecurityException is logged and the source is released. In onLayout the same two exceptions lead to release and nothing else, not even a log line. In neither case does anything outside the view find out. A scanner screen is left showing an empty surface, and it cannot offer a message, a retry or a permission prompt, because from its side the start appeared to succeed.

Success has the same gap in a milder form. Once the source has started, startRequested becomes false and nothing more happens, so a screen that wants to hide a progress indicator at that moment has nothing to hook into. I want one small listener that covers both outcomes, since a screen that cares about one will usually care about the other.

I considered making the delayed paths rethrow, but neither a surface callback nor onLayout can pass a checked IOException on, and wrapping it would crash the app over an unavailable camera. A public field or getter holding the last error would force the screen to poll without knowing when to look. A listener set on the view fits, because the view is the only place that knows when the delayed attempt takes place.

The contract for start itself stays as it is. If the surface already exists and the camera cannot be opened, start throws to its caller, and I do not repeat that failure through the listener; otherwise one problem would produce two messages. Success is reported for either path, because start returning normally does not say whether the camera is running or still waiting. The documentation on start and on the failure method spells out this split.

Calling the listener directly from the failing spot would be fragile. One of those spots is in the middle of a layout pass, and the natural reaction to a failure is to show a text view or hide the preview, which requests another layout. Requests made during a layout pass can be lost or handled badly. So I post the report to the view's queue, and the listener runs after the current callback or layout has finished, on the main thread.

Posting opens a short window in which the screen may tear things down before the report arrives. NewQRScannerActivity calls both stop and release on the preview, and a failure message delivered after that release would reach a screen that has finished with the camera. I remember the posted Runnable in pendingReport, and release sets that field to null. When the Runnable runs and finds that the field no longer refers to it, it returns without calling anyone.

I prefer that identity check to removing the callback from the queue. Removing a posted callback depends on whether the view is still attached at that moment, and teardown is exactly when that may have changed. Comparing the field works in either state, and it also means that a newer report supersedes an older undelivered one. The field is cleared before the listener is called, so a listener that immediately calls start or release does not collide with old state.

There is a second weakness that the listener would bring to the surface. release sets cameraSource to null, yet startRequested is cleared only after a successful start. After a failed attempt the request is still standing while the source is gone, and the next layout goes through startIfReady again with nothing to start, which most likely ends in a NullPointerException that neither catch covers. A listener that shows an error view triggers exactly such a layout, so the feature cannot ship without closing this.

The right place for that is release rather than the failure handler alone. A request makes no sense once its source has been dropped, whether the drop comes from a failure or from the screen. It also covers a release that arrives while the start is still waiting for the surface: the surface may be created afterwards, and there is nothing left to start. A release followed by a new start still works, because start with a non-null source sets the request again.

Take a source whose start throws an IOException with the message "camera in use", requested before the surface exists. Under the present lines surfaceCreated logs it, releases the source and leaves startRequested true with cameraSource null, and the screen hears nothing. Under the new lines the same exception is logged, release sets startRequested to false and cameraSource to null, and a report is posted; the listener then receives that same IOException. A layout following it finds no request and attempts nothing.

Take instead a start that succeeds from onLayout. Today the overlay is updated, startRequested becomes false and the view goes quiet. With the change those steps happen in the same order, then a report with no failure is posted, and the listener gets its success call once the layout pass is over. If no listener is set, the Runnable finds null and returns, so a screen that never registers one sees no difference on a successful start.

The two delayed failure paths now share one private method that logs, releases and reports. The order matters, because release discards any pending report, so reporting first would throw away the very message I want delivered. Sharing it also means that a failure during layout now writes the same log line as one in the surface callback. That is a small visible change, and a welcome one, as that path leaves no trace at all today.

Tests should use a source that can be made to throw and should drain the main queue between steps. They should pin down that a failure in the surface callback and one in layout each reach the listener once with the original exception, and that nothing arrives before the queue runs. They should also check that a failure thrown by start is not reported as well, that a release before delivery silences the report, and that a layout after a failure neither throws nor starts anything.

@@ -24,10 +24,37 @@
  * and tells the overlay the preview size and facing.
  */
 public class CameraSourcePreview extends ViewGroup {
+    /**
+     * Told how a requested start turned out. Both methods are called on the main thread, after the
+     * surface callback or layout pass that ran the start has finished, so they may change views.
+     */
+    public interface StartListener {
+        /**
+         * The camera source has been started and previews into the surface.
+         */
+        void onCameraStarted();
+
+        /**
+         * A start run by the surface callback or by layout failed, and the camera source has been
+         * released. A failure inside {@link CameraSourcePreview#start} is thrown to its caller
+         * instead and not repeated here.
+         *
+         * @param cause the IOException or SecurityException that the camera source threw
+         */
+        void onCameraStartFailed(Exception cause);
+    }
+
     private final SurfaceView surfaceView;
+    private StartListener startListener;
+    /**
+     * The report that has been posted but not delivered yet, or null. A report that no longer finds
+     * itself here when it runs does nothing.
+     */
+    private Runnable pendingReport;
     /**
      * Together with surfaceAvailable, this gates startIfReady; it is cleared after a successful
-     * start so that later layouts do not start the source again.
+     * start so that later layouts do not start the source again, and by release, which leaves no
+     * source to start.
      */
     private boolean startRequested;
     private boolean surfaceAvailable;
@@ -44,8 +71,7 @@
                 try {
                     startIfReady();
                 } catch (IOException | SecurityException e) {
-                    Log.e("CameraSourcePreview", "Could not start camera source.", e);
-                    release();
+                    onDeferredStartFailed(e);
                 }
             }
 
@@ -63,6 +89,22 @@
         addView(surfaceView);
     }
 
+    /**
+     * Sets who is told how a start turned out, or null for nobody. The listener is looked up when a
+     * report is delivered, so one set right after {@link #start} still hears of that start.
+     */
+    public void setStartListener(StartListener startListener) {
+        this.startListener = startListener;
+    }
+
+    /**
+     * Starts the camera source now if the surface exists, otherwise once it does. Returning
+     * normally therefore does not mean that the camera is running; the start listener is told when
+     * it is.
+     *
+     * @throws IOException if the start is made at once and the camera cannot be opened; failures of
+     *                     a later start go to the start listener
+     */
     public void start(CameraSource cameraSource, GraphicOverlay overlay) throws IOException {
         this.overlay = overlay;
         // Passing null stops the current source before the reference is replaced.
@@ -80,7 +122,13 @@
         if (cameraSource != null) cameraSource.stop();
     }
 
+    /**
+     * Releases and drops the camera source. A start still waiting for the surface is given up, and
+     * a report not delivered yet is dropped, so the listener hears nothing more until a new start.
+     */
     public void release() {
+        startRequested = false;
+        pendingReport = null;
         if (cameraSource != null) {
             cameraSource.release();
             cameraSource = null;
@@ -103,7 +151,39 @@
                 overlay.clear();
             }
             startRequested = false;
-        }
+            reportStart(null);
+        }
+    }
+
+    /**
+     * Handles a failed start that was run by the surface callback or by layout, where the caller of
+     * start can no longer catch the exception.
+     */
+    private void onDeferredStartFailed(Exception cause) {
+        Log.e("CameraSourcePreview", "Could not start camera source.", cause);
+        // Releasing drops any pending report, so it has to come before the failure is reported.
+        release();
+        reportStart(cause);
+    }
+
+    /**
+     * Posts the outcome of a start to the listener; a null failure means that the camera started.
+     */
+    private void reportStart(final Exception failure) {
+        // Posted rather than called directly, because this may run inside a layout pass, where
+        // view changes made by the listener could get lost.
+        pendingReport = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingReport != this) return;
+                // Cleared first, because the listener may itself call start or release.
+                pendingReport = null;
+                if (startListener == null) return;
+                if (failure == null) startListener.onCameraStarted();
+                else startListener.onCameraStartFailed(failure);
+            }
+        };
+        post(pendingReport);
     }
 
     @Override
@@ -140,7 +220,7 @@
             // start is retried here.
             startIfReady();
         } catch (IOException | SecurityException e) {
-            release();
+            onDeferredStartFailed(e);
         }
     }
 
